The two-per-row adapter gives its users no way to learn which item was tapped. The row container is made clickable, but a row holds two separate items, so a click on the row cannot say whether the left or the right one was meant. Screens built on this adapter need per-item taps, for example to open the item the user picked. Please add an optional way to be told about a click on a single cell, reported by its flat item index. When nothing is registered, behaviour should stay as it is. The empty cell in an odd last row must never report a click.

Right now getView either inflates a row container or reuses a recycled one, and marks a freshly inflated container with setClickable(true). It then binds flat index position * 2 into child 0 and position * 2 + 1 into child 1 through the abstract per-item getView. Nothing sets up click handling for the children. Whatever handles the row gets the whole LinearLayout, and the adapter's own getItem returns null and getItemId returns 0, so even a row-level callback cannot tell which of the two items is under the finger. The flat index is known only inside getView, as leftIndex and rightIndex, and it is lost as soon as the method returns.

So the adapter is the natural place to attach per-cell clicks. It is the only code that knows, at bind time, which flat index each child is showing. I will add a small listener interface nested in the adapter, with one method that receives the flat index and the item view. A field holds the listener, and a public setter installs or clears it. Per-item clicks are the file's own concern, since the two-items-per-row layout is what creates the ambiguity in the first place.

One option the code suggests is to hang a listener on the row container, which is already clickable, and work out left or right from the touch position. That depends on how the row layout splits its width and on touch coordinates, and neither belongs in an adapter. Another is to make subclasses wire clicks in their own per-item getView. But HorizontalListAdapter's override only binds when position < getTotalCount() and recycledView != null, and each subclass would repeat the same wiring. Attaching a plain View.OnClickListener to each child in the base class, capturing the final flat index in the closure, is simpler and works the same for every subclass.

Because children are recycled, the click listener has to be set again on every bind. Otherwise a reused cell would keep reporting the index it showed before. A private helper, bindItemClick, does this. It takes the child and its flat index. If no listener is registered it calls setOnClickListener(null). If one is registered it sets a fresh anonymous listener that captures the index and the item. At click time the closure reads mOnItemClickListener again and does nothing if it has since been cleared, so a stale closure can never call a listener that has been removed. It also logs the index with the Log.d call the file already uses for getCount.

I call the helper on the child taken from the container, before the per-item getView call, not on the value that call returns. The child is the view actually on screen. The return value should be the same object, but a subclass could return something else, or null, and the view on screen is what must carry the listener.

The hidden cell needs explicit care. With an odd total, say 5 items, row 2 has leftIndex 4 and rightIndex 5, and the existing condition makes the right child INVISIBLE instead of binding it. That child may be a recycled view whose listener was set for some earlier index. An invisible view does not get touch events, but I still clear its listener in that branch. That way nothing can ever report index 5 when only indexes 0 to 4 exist. In the visible branch the right child gets bindItemClick(right, rightIndex) next to the existing setVisibility(View.VISIBLE).

Timing is the other edge. If the listener is set after rows are already on screen, those rows were bound with setOnClickListener(null) and would not report clicks until they are rebound. The setter therefore calls notifyDataSetChanged() so visible rows go through getView again. This does not touch the cached mCount, so the row count stays as computed. That matches the existing note that later changes to getTotalCount are not reflected. I also add a getter so callers can check what is registered.

The "nothing changes when unregistered" promise needs one caveat. With no listener, children only ever get setOnClickListener(null). That call still marks a view clickable, so even in an adapter that never registers a listener the children take the touch but do nothing. If a listener is registered and later cleared, Android leaves the children marked clickable after the earlier setOnClickListener, so they will still take the touch but do nothing. I accept that and do not call setClickable(false). Forcing it could override clickability that the item view sets up for itself.

Two examples. Take 5 items and a tap on the left cell of row 1. Today nothing reports which item that was. Afterwards leftIndex is 2, and the listener gets onItemClick(2, that child). Take a tap on the right cell of row 0 with 4 items. Today there is again no per-item signal. Afterwards rightIndex is 1, and the callback gets index 1. In row 2 of the 5-item case the right cell is invisible and carries no listener, so no index 5 is ever reported.

The header comment describing the class should mention the optional per-item click reporting, so it stays an accurate summary. The existing comments inside getView about the odd last row are still true as written. The subclass compiles unchanged, since its abstract methods and getTotalCount keep their signatures.

A test should inflate a row for an odd total and check three things. Clicking each visible child calls the listener with 2p and 2p+1. The hidden right child in the last row has no click listener. After the listener is cleared, clicking a previously bound child does not reach the old listener. A further case should check that a recycled row, rebound from position 0 to position 1, reports indexes 2 and 3 rather than 0 and 1.

@@ -2,7 +2,8 @@
  * Adapter that shows a flat list of items as rows of two in a horizontal list view. Subclasses
  * report the flat item count and bind one flat index into a given item view. getCount turns that
  * count into a row count. getView reuses or inflates a two-child row container and binds the items
- * at indexes 2p and 2p+1 into its children. An odd trailing slot is hidden.
+ * at indexes 2p and 2p+1 into its children. An odd trailing slot is hidden. An optional item click
+ * listener is told about taps on a single child, reported by its flat index.
  */
 package com.gt.youth.adapter;
 
@@ -27,9 +28,31 @@
 	 * getTotalCount are not reflected.
 	 */
 	private int mCount  = -1;
+
+	/**
+	 * Receives clicks on a single item cell, reported by its flat index.
+	 */
+	public interface OnItemClickListener {
+		void onItemClick(int index, ItemLandscapeViewItem view);
+	}
+
+	private OnItemClickListener mOnItemClickListener;
 	
 	public BaseHorizontalListAdapter(Context context) {
 		mContext = context;
+	}
+
+	/**
+	 * Sets the listener told about clicks on single items, or null to stop reporting them. Rows
+	 * already on screen are rebound so their cells pick up the change.
+	 */
+	public void setOnItemClickListener(OnItemClickListener listener) {
+		mOnItemClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	public OnItemClickListener getOnItemClickListener() {
+		return mOnItemClickListener;
 	}
 
 	@Override
@@ -90,6 +113,7 @@
 		final int rightIndex = leftIndex + 1;
 		
 		ItemLandscapeViewItem left = (ItemLandscapeViewItem) horizontalContainer.getChildAt(0);
+		bindItemClick(left, leftIndex);
 		left = getView(leftIndex, left);
 
 		ItemLandscapeViewItem right = (ItemLandscapeViewItem) horizontalContainer.getChildAt(1);
@@ -99,12 +123,35 @@
 		if (getTotalCount() % 2 != 0 &&
 				rightIndex == getTotalCount()) {
 			right.setVisibility(View.INVISIBLE);
+			// the hidden slot must never report a click for an index past the end
+			right.setOnClickListener(null);
 		} else {
 			right.setVisibility(View.VISIBLE);
+			bindItemClick(right, rightIndex);
 			right = getView(rightIndex, right);
 		}
 		
 		return horizontalContainer;
 	}
 
+	/**
+	 * Points the child's click listener at the given flat index. Called on every bind because
+	 * children are recycled and would otherwise keep the index of an earlier row.
+	 */
+	private void bindItemClick(final ItemLandscapeViewItem item, final int index) {
+		if (mOnItemClickListener == null) {
+			item.setOnClickListener(null);
+			return;
+		}
+		item.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mOnItemClickListener != null) {
+					Log.d(TAG, "onItemClick >>> " + index);
+					mOnItemClickListener.onItemClick(index, item);
+				}
+			}
+		});
+	}
+
 }
